The game registers for accelerometer readings but throws them away: ax, ay and az stay zero, orientation is fixed at portrait, and orient is never set, not even when the screen configuration changes. The listener also stays registered while the game is in the background, which costs battery. The activity should keep the readings and a reliable orientation for the rest of the game, following the screen configuration and how the device is actually held. It should ignore a device lying flat or small wobbles, and listen only while the game is in the foreground.

At present the activity sets up the accelerometer and then ignores it. onCreateView gets the SensorManager, registers this activity for TYPE_ACCELEROMETER at SENSOR_DELAY_NORMAL and sets orientation to Configuration.ORIENTATION_PORTRAIT. onSensorChanged has an empty body, and its comment admits that ax, ay and az stay zero. onConfigurationChanged prints "orient java1" or "orient java2" and, as its comment says, updates neither orientation nor orient. So the public static orient keeps its default of 0 for the whole run. It is probably meant to be read from the game side, and there it never says anything useful. The listener is removed only in onDestroy, and onResume and onPause just call super, so sensor events keep arriving while the game is paused in the background.

I want three things. The readings should be kept in ax, ay and az. orientation and orient should carry a real Configuration value. The sensor should run only between onResume and onPause. These belong together: tracking the posture is pointless if the sensor is off, and a sensor that never stops is only acceptable if its data is worth something.

For registration I gather the logic into two small private methods. One registers and one unregisters, and a sensorRegistered flag makes each of them idempotent. onCreateView now only looks up the accelerometer sensor, seeds the orientation and calls the register method. onResume calls it again. onCreateView probably runs inside super.onCreate, so on first start onResume finds the listener already registered and does nothing. After a pause it registers afresh. onPause unregisters, and onDestroy unregisters as well. That covers a finish that skips the pause path. It also removes the current dependence of onDestroy on sensorManager having been set, because the helper returns early when it is null. Registration returns early too when there is no accelerometer, so devices without one simply keep the configuration-based orientation.

Each registration clears a gravityInitialized flag. The first sample after a resume then seeds the filter directly and does not blend with a reading from before the pause. Raw accelerometer values jitter, so I apply a simple exponential low-pass: the new value is 0.8 times the previous one plus 0.2 times the sample. That is cheap, needs no history buffer, and is the usual way to pull gravity out of the accelerometer. ax, ay and az are ints, so I store the filtered m/s² values multiplied by 100 and rounded. Their type stays the same, and the readings keep about two decimals.

The classification works from the x and y components in the device's natural axes. If both are below 3.0 m/s², the device is close to flat and the current orientation is kept. Lying on a table should not flip the game. If |y| exceeds 1.5 times |x|, the device is upright along its natural axis. If |x| exceeds 1.5 times |y|, it is turned on its side. Anything between those two ratios keeps the current value. That band is the hysteresis: without it, a device held near 45 degrees would switch on every few samples.

An example: a phone whose natural orientation is portrait is held upright and settles at gravity (0.2, 9.7, 0.5). Today nothing is stored, so ax, ay and az are 0, 0, 0, orientation is portrait and orient is 0. With the new code ax, ay and az become 20, 970 and 50. 9.7 is more than 0.2 × 1.5, so the result is portrait, and orient becomes ORIENTATION_PORTRAIT. The same phone turned on its side settles near (9.6, 0.8, 1.2). 9.6 exceeds 0.8 × 1.5, so orientation and orient become ORIENTATION_LANDSCAPE and a line "orient sensor 2" is printed. Today that turn changes nothing at all. Held diagonally at (6, 5), neither 5 > 9 nor 6 > 7.5 holds, so whatever was set before stays. Flat at (0.3, 0.4, 9.8), both values are under 3.0 and nothing changes.

"Upright along the natural axis" means portrait only on devices whose rotation-0 orientation is portrait. Many tablets are landscape at rotation 0. I work this out from the display rotation and the current configuration. At ROTATION_0 or ROTATION_180 the configuration shows the natural orientation directly. At ROTATION_90 or ROTATION_270 it shows the opposite one. The result goes into naturalLandscape, which the classifier uses to map the two axis cases to landscape or portrait. It is computed in onCreateView and again in onConfigurationChanged, because rotation and configuration change together. An undefined configuration orientation leaves the previous answer in place, since the rule needs a real value.

I considered taking the answer from the configuration alone, as onConfigurationChanged already receives it. That fails when the activity is locked to one orientation, which games often are: the configuration never changes, so the posture has to come from the sensor. I also considered a rotation-vector or orientation sensor. Those are missing on many low-end devices, and the file already registers for the plain accelerometer, so I stay with it.

Two sources now write orientation, so I route both through one setter that writes the instance field and the static copy together. onConfigurationChanged keeps its two log lines exactly and now also sets the matching value. The configuration wins at the moment it changes, and the sensor updates the value afterwards. When both work, they agree anyway. onCreateView no longer hard-codes portrait. It takes landscape if the current configuration says so and falls back to portrait otherwise. That keeps today's behaviour for undefined configurations and avoids a wrong start value when the game opens in landscape.

Sensor callbacks registered without a handler arrive on the main thread. orient is probably read from the GL thread, so I declare it volatile. Callers still read it as before, and the field stays public, static and an int. The Surface import is the only new one. The display is reached through getWindowManager().getDefaultDisplay().getRotation(), which needs no further import.

Several comments become false and have to be corrected: the class header, the comments on the fields, the comment in onDestroy, the one on onSensorChanged and the one in onConfigurationChanged that says nothing is updated. I also check the event's sensor type in onSensorChanged before using it. Only the accelerometer is registered today, but the check costs nothing.

A test should fix the following. For a portrait-natural device, gravity (0.2, 9.7, 0.5) gives ax, ay and az of 20, 970 and 50 and portrait. (9.6, 0.8, 1.2) gives landscape. A flat reading and a diagonal reading leave the previous value unchanged. With naturalLandscape set, the y-dominant case gives landscape. Beyond that, pause followed by resume should leave the listener registered exactly once, onDestroy without a prior onCreateView must not throw, and orient must always equal orientation after either source updates it.

@@ -4,6 +4,8 @@
  * addFullScrAd only post an integer code to the static mHandler, which later calls loadUrl or
  * addFullScreenAd on the static instance. That instance and the ad placement are set in onCreate,
  * so no message may be handled before onCreate has run.
+ * The accelerometer listener is registered only while the activity is resumed and keeps ax, ay,
+ * az, orientation and orient in step with the screen configuration and how the device is held.
  */
 package amazon.com.taltator.reversi;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 
 import com.taltator.addapptr.AATKit;
 import com.taltator.addapptr.PlacementSize;
@@ -46,9 +49,35 @@
 	 */
 	private static Reversi instance;
 
+	/**
+	 * Last filtered accelerometer reading in the device's natural axes, in hundredths of m/s^2.
+	 */
 	int ax, ay, az;
+	/**
+	 * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, following the screen
+	 * configuration and, between configuration changes, the way the device is held.
+	 */
 	int orientation;
-	public static int orient;
+	/**
+	 * Static copy of orientation for readers outside the UI thread, such as the game loop.
+	 */
+	public static volatile int orient;
+
+	/** Factor applied to m/s^2 values before they are stored in ax, ay and az. */
+	private static final int ACCEL_SCALE = 100;
+	/** Weight of the previous filtered value in the low-pass filter; the rest is the new sample. */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/** Below this tilt along both screen axes the device counts as lying flat and orientation stays. */
+	private static final float MIN_TILT = 3.0f;
+	/** How much the dominant axis must exceed the other before orientation switches. */
+	private static final float SWITCH_RATIO = 1.5f;
+
+	private Sensor accelerometer;
+	private boolean sensorRegistered = false;
+	private final float[] gravity = new float[3];
+	private boolean gravityInitialized = false;
+	/** True when the device's natural (rotation 0) orientation is landscape, as on many tablets. */
+	private boolean naturalLandscape = false;
 
     /**
      * Stays -1 until onCreate stores the id from AATKit.createPlacement; addFullScreenAd passes
@@ -133,20 +162,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen again after a pause; a resumed game must see the current posture.
+		registerAccelerometer();
 	}
 
 
 	@Override
 	protected void onPause() {
+		// No readings are needed while the game is in the background, and keeping the sensor
+		// running there drains the battery.
+		unregisterAccelerometer();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// sensorManager is set in onCreateView, which registered this listener; unregistering
-		// stops accelerometer callbacks to the finished activity.
+		// Normally already unregistered in onPause; this covers a finish without a pause and does
+		// nothing if onCreateView never ran.
+		unregisterAccelerometer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers this activity for accelerometer readings once; calling it again while registered,
+	 * before onCreateView has set sensorManager, or on a device without an accelerometer does
+	 * nothing.
+	 */
+	private void registerAccelerometer() {
+		if (sensorRegistered || sensorManager == null || accelerometer == null) {
+			return;
+		}
+		// Start the filter from the first new sample rather than from a reading taken before the pause.
+		gravityInitialized = false;
+		sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void unregisterAccelerometer() {
+		if (!sensorRegistered || sensorManager == null) {
+			return;
+		}
 		sensorManager.unregisterListener(this);
-		super.onDestroy();
+		sensorRegistered = false;
 	}
 
 
@@ -173,8 +229,13 @@
     	glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		orientation = Configuration.ORIENTATION_PORTRAIT;
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Start from the screen configuration; portrait stays the fallback when it is undefined.
+		Configuration config = getResources().getConfiguration();
+		setOrientation(config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+		updateNaturalOrientation(config.orientation);
+		registerAccelerometer();
 		System.out.println("Reversi surface");
 
 		return glSurfaceView;
@@ -237,16 +298,45 @@
 
       super.onConfigurationChanged(newConfig);
 
-      // Only logs; orientation and orient are not updated.
+      // The screen configuration is authoritative when it changes; undefined values leave
+      // orientation and orient as they are.
       if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			System.out.println("orient java1");
+			setOrientation(Configuration.ORIENTATION_LANDSCAPE);
 
       } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 
 			System.out.println("orient java2");
+			setOrientation(Configuration.ORIENTATION_PORTRAIT);
 
       }
-
+      // Rotation and configuration change together, so the natural orientation is recomputed here.
+      updateNaturalOrientation(newConfig.orientation);
+
+    }
+
+    /**
+     * Stores a new orientation in both the instance field and the static copy.
+     */
+    private void setOrientation(int newOrientation) {
+        orientation = newOrientation;
+        orient = newOrientation;
+    }
+
+    /**
+     * Works out whether rotation 0 of the display is landscape: a display turned by 0 or 180
+     * degrees shows the natural orientation, one turned by 90 or 270 the other one. Undefined
+     * configurations keep the previous answer.
+     */
+    private void updateNaturalOrientation(int configOrientation) {
+        if (configOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && configOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscapeNow = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        naturalLandscape = turned ? !landscapeNow : landscapeNow;
     }
 
 	@Override
@@ -305,11 +395,58 @@
 	}
 
 	/**
-	 * Gets readings from the listener registered in onCreateView; nothing is stored, so ax, ay and
-	 * az stay zero.
+	 * Gets readings from the listener registered while the activity is resumed. Each reading is
+	 * smoothed, stored in ax, ay and az, and used to update orientation and orient when the device
+	 * is clearly held the other way.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		if (!gravityInitialized) {
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			gravityInitialized = true;
+		} else {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+			}
+		}
+		ax = Math.round(gravity[0] * ACCEL_SCALE);
+		ay = Math.round(gravity[1] * ACCEL_SCALE);
+		az = Math.round(gravity[2] * ACCEL_SCALE);
+
+		int sensed = orientationFromGravity(gravity[0], gravity[1]);
+		if (sensed != orientation) {
+			System.out.println("orient sensor " + sensed);
+			setOrientation(sensed);
+		}
+	}
+
+	/**
+	 * Returns the orientation the device is held in, judged from gravity along the x and y axes of
+	 * the natural orientation. A device lying flat, or tilted about halfway between, keeps the
+	 * current orientation so that small movements do not make it flip back and forth.
+	 */
+	private int orientationFromGravity(float gx, float gy) {
+		float absX = Math.abs(gx);
+		float absY = Math.abs(gy);
+		if (absX < MIN_TILT && absY < MIN_TILT) {
+			return orientation;
+		}
+		boolean alongNaturalAxis;
+		if (absY > absX * SWITCH_RATIO) {
+			alongNaturalAxis = true;
+		} else if (absX > absY * SWITCH_RATIO) {
+			alongNaturalAxis = false;
+		} else {
+			return orientation;
+		}
+		// Upright along y means the natural orientation; upright along x means the other one.
+		boolean landscape = alongNaturalAxis ? naturalLandscape : !naturalLandscape;
+		return landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 	}
 
 
